The descriptor-building mode of this callback (kind 0) always names each entry by gluing one hardcoded package-style prefix in front of the JobStatus entry name. Any JobStatus whose entries belong under a different serial name gets wrong descriptor names, and there is no way to change this short of editing the literal. Callers should be able to supply their own prefix for the entry names when they build this supplier. Existing callers that pass only a count and a JobStatus must keep getting exactly the names they get today.

Kind 0 of `invoke` allocates a `TypeDescriptor[]` of size `count` and fills it from `status.entryNames[0..count-1]`. Each slot's serial name is the string literal prefix concatenated with the entry name, checked with `StringUtils.isBlank`, and used to build a `GeoAppController` and a `TypeDescriptorImpl` with `DescriptorKind.ENTRY`. The prefix is a literal inside the loop, and the comment above the loop even calls it "the fixed prefix". Nothing in the object carries naming information, so every JobStatus-backed supplier produces names in the same namespace, whatever the entries actually are.

That is the gap. The descriptor's name is the one thing in this path that varies by use rather than by data, and it is hardwired. I want the prefix to become per-instance state. The kind-0 constructor is the natural place to accept it, because that constructor exists only to build JobStatus descriptors. The general `(Object, int, byte)` constructor serves kinds 1 and others, which never look at a name.

I considered passing the prefix through `source` by wrapping the JobStatus, or repurposing the general constructor. Both would muddy the casts in `invoke`, where kind 0 casts `source` straight to `JobStatus`. I also considered making the prefix a mutable static. That would leak between unrelated suppliers. A final instance field next to `kind`, `count` and `source` fits how this class already stores its inputs: public finals, copied into locals at the top of `invoke`.

Concretely, I hoist the existing literal into a public static constant so there is one source for the default. I add a final `namePrefix` field and a three-argument constructor `(int count, JobStatus jobStatus, String namePrefix)`. The existing two-argument constructor delegates to it with the default, so `new TaggedSupplier(elementCount, this)` in JobStatus resolves exactly as before. The overloads cannot collide: the general constructor's first parameter is `Object` and its third is `byte`, while the new one takes `int, JobStatus, String`. The general constructor also has to assign the new final field, so it gets the default too. That value is unused for kinds 1 and above but keeps the field always initialised. In `invoke` I read `this.namePrefix` into a local alongside the others and use it instead of the literal. I also reword the loop comment and the header comment, which both describe the prefix as fixed.

A null prefix needs deciding. Plain concatenation would silently produce names starting with "null". That is never what anyone means, and it would pass the blank check. I treat null as "use the default", which matches what a caller who passes through an unset option expects. The prefix is otherwise used verbatim. I do not append a dot, because a caller may want a different separator or none at all, and silently inserting characters would make the names harder to predict.

An empty prefix is allowed and means the entry names are used bare. This interacts with the existing blank check. Today, with the default prefix, an empty or whitespace entry name still yields a non-blank `fullName`, so the "Blank serial names are prohibited" branch cannot fire for this path. With an empty prefix and an empty entry name, `fullName` is "" and that branch is reached. I think that is correct: a bare blank name really is blank. It is worth stating in the constructor's doc so nobody is surprised. The `DescriptorKind.CLASS` branch is unaffected, because `s` is still `ENTRY`.

For an example, take a JobStatus whose `entryNames[0]` is "Idle", built with count 1. Under the present code, and under the new code via the two-argument constructor, the single descriptor's name is the default prefix followed by "Idle", and its size is the length of that controller's `primary` list. Built with the three-argument constructor and "org.example.Status.", the name becomes "org.example.Status.Idle". The `GeoAppController` is then constructed with that string, so the size may differ accordingly. With prefix "" the name is just "Idle". With prefix null it is the default-prefixed name again.

Nothing else changes. The bound on `count` against `entryNames` stays as documented, and kinds 1 and default behave identically. The constant is public so callers can build prefixes relative to it or compare against it.

A test should pin down that the two-argument constructor still yields the original default-prefixed names. It should check that a custom prefix is applied verbatim to every entry, not just the first. It should check that null falls back to the default, and that an empty prefix combined with a blank entry name reaches the blank-name failure rather than producing a descriptor.

@@ -1,6 +1,7 @@
 /*
  * Callback that does one of three jobs on invoke, picked by kind, with count as a size or index.
- * Kind 0 builds count entry descriptors from a JobStatus's entry names. Kind 1 returns the content
+ * Kind 0 builds count entry descriptors from a JobStatus's entry names, each named under a prefix
+ * that defaults to DEFAULT_NAME_PREFIX but may be given at construction. Kind 1 returns the content
  * value at position count from a LayoutHolder's result. Any other kind applies index count to a
  * RouteHolder and returns Boolean.TRUE.
  */
@@ -17,18 +18,41 @@
     public final Object source;
 
     /**
-     * Always kind 0, for building the descriptors of a JobStatus.
+     * Prefix put in front of every entry name by kind 0 when no other prefix is given.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "com.miberen.mapapp.wizard.JobStatus.";
+
+    /**
+     * Prefix put in front of every entry name by kind 0. Unused by the other kinds.
+     */
+    public final String namePrefix;
+
+    /**
+     * Always kind 0, for building the descriptors of a JobStatus. Entry names get
+     * DEFAULT_NAME_PREFIX.
      */
     public TaggedSupplier(int count, JobStatus jobStatus) {
+        this(count, jobStatus, DEFAULT_NAME_PREFIX);
+    }
+
+    /**
+     * Always kind 0, for building the descriptors of a JobStatus whose entries are named under
+     * namePrefix. The prefix is put in front of each entry name exactly as given, so it must carry
+     * its own separator; an empty prefix uses the entry names bare, and then a blank entry name is
+     * rejected as a blank serial name. A null prefix means DEFAULT_NAME_PREFIX.
+     */
+    public TaggedSupplier(int count, JobStatus jobStatus, String namePrefix) {
         this.kind = 0;
         this.count = count;
         this.source = jobStatus;
+        this.namePrefix = namePrefix != null ? namePrefix : DEFAULT_NAME_PREFIX;
     }
 
     public TaggedSupplier(Object source, int count, byte kind) {
         this.kind = kind;
         this.source = source;
         this.count = count;
+        this.namePrefix = DEFAULT_NAME_PREFIX;
     }
 
     @Override
@@ -36,6 +60,7 @@
         byte kind = this.kind;
         int count = this.count;
         Object source = this.source;
+        String namePrefix = this.namePrefix;
         switch (kind) {
             case 0:
                 JobStatus status = (JobStatus) source;
@@ -43,11 +68,11 @@
                 TypeDescriptor[] arr = new TypeDescriptor[count];
 
                 // Reads entryNames[0..count-1], so count must not exceed their number. Each name
-                // gets the fixed prefix, and each descriptor's size is the length of its
-                // GeoAppController's primary list.
+                // gets namePrefix (DEFAULT_NAME_PREFIX unless another was given), and each
+                // descriptor's size is the length of its GeoAppController's primary list.
                 for (int i = 0; i < count; i++) {
 
-                    String fullName = "com.miberen.mapapp.wizard.JobStatus." + status.entryNames[i];
+                    String fullName = namePrefix + status.entryNames[i];
                     DescriptorKind s = DescriptorKind.ENTRY;
                     TypeDescriptor[] descriptors = new TypeDescriptor[0];
                     TypeDescriptorImpl result = null;
